Converting the same PDF a second time mixes the new result with the old one. Unpacking writes into the existing output folder and only overwrites files of the same name. Files the new archive no longer contains stay behind, such as pages or images from an earlier version of the document. If unpacking fails part way, the folder is left half old and half new. After a conversion, the output folder should hold exactly what the service returned. If unpacking fails, the earlier output should stay as it was, with no half-written folder left behind.

Today `execute` reads the PDF and sends it to the service. It passes the returned bytes to `unzip` with the target `outLoc + fileName` minus a trailing ".pdf". `unzip` opens a `ZipInputStream` and calls `Files.createDirectories(target)`. It then writes each entry straight into that folder with `Files.copy(..., REPLACE_EXISTING)`. The comment even says so: files left from an earlier run are overwritten. Overwriting is the only cleanup. Nothing removes files the new archive lacks, and nothing undoes the entries already written when a later one fails.

Two results follow. Take an earlier run that produced `report/index.html` and `report/img/p2.png`, and a new archive that holds only `index.html`. Afterwards the folder holds the new `index.html` next to a stale `p2.png` that belongs to another version. Now take an archive whose stream raises an IOException after the first entry. The method comment on `execute` claims "nothing is written" on failure. In fact the folder then holds one new file among the old ones, and the user is told the conversion failed.

I want the result to behave like a swap. The archive is unpacked into a fresh staging folder beside the target. Only when every entry is written does the staging folder take the target's place. A failure at any point before that deletes the staging folder and leaves the target alone. With the same two examples, the first run ends with `report` holding only `index.html`. The second run ends with `report` still holding the old `index.html` and `img/p2.png`, and with the same "Conversion of report.pdf failed: ..." line on standard error.

I considered simply emptying the target folder before unpacking. That fixes stale files but makes failures worse: a broken archive would destroy the previous good result and leave an empty or partial folder. I also considered extracting into the system temp directory. That would make the final move a copy across file systems whenever the output is on another drive, and a copy can fail half way too. `Files.createTempDirectory(parent, ...)` with the target's own parent keeps the staging folder a sibling, so the final `Files.move` is a plain rename. The staging name starts with the target's name and ".part-", so anything left over after a killed JVM is easy to recognise.

Replacing a non-empty folder cannot be done with `Files.move` and REPLACE_EXISTING. That option only replaces an empty directory. So the swap is done in steps. The existing target is renamed aside to a second fresh sibling name (".old-"). The staging folder is renamed to the target. Then the old folder is deleted. I get the fresh name from `createTempDirectory` and delete the empty folder it makes, so the rename can take that name. If moving the staging folder in fails, the old folder is renamed back, with any failure of that restore attached as a suppressed exception. Once the new folder is in place, a failure to delete the old one must not count as a failed conversion. So that case prints its own line on standard error naming the leftover path, and `execute` does not report failure.

Deleting a tree needs a small helper, since `Files.delete` only removes empty folders. `Files.walk` over the root, sorted with `Comparator.reverseOrder()`, puts every child path before its parent, because a child's path extends its parent's and compares greater. The list is collected first so `Files.delete` can throw its checked exception outside a lambda. The stream goes in try-with-resources, since `Files.walk` holds directory handles open. A root that does not exist is skipped. This matters because after a successful swap the staging path is gone, and the cleanup in `unzip` must not fail on it.

The entry loop moves unchanged into its own method that takes the folder to fill. The only difference is that it resolves against the staging folder. I keep REPLACE_EXISTING on the copy. The staging folder starts empty, but an archive that names the same file twice should still end with the later copy, as it does now. The comment that spoke of an earlier run becomes false and has to say this instead. The parents-per-file comment stays true.

Several present behaviours need to survive. An empty archive today leaves an empty target folder, because the folder is created before the first entry is read. The staging folder likewise exists before extraction starts, so an empty archive still swaps in an empty folder, and I move that comment to where it now holds. If a regular file already sits where the target folder should go, today `createDirectories` fails with a `FileAlreadyExistsException` naming the path. Under a swap the file would quietly be renamed aside and deleted. So `unzip` checks for that case first and throws the same exception with the same path text, and `execute` reports it as before. Bytes that are not a zip at all give no entries from `ZipInputStream`, so that case still ends in an empty folder, just as it does now.

Missing parent folders were created as a side effect of `createDirectories(target)`. Now the parent is created explicitly, since the staging folder needs it. I take the parent of `target.toAbsolutePath()` so an empty `outLoc`, which leaves a relative single-name path with no parent, still works.

Runtime exceptions during extraction, for instance an invalid entry name rejected by `resolve`, also delete the staging folder. The catch covers both `IOException` and `RuntimeException` and rethrows the original exception. A cleanup failure is added as suppressed, so it never hides the real cause. The catch in `execute` is unchanged: refusals and IO failures are still printed, and runtime exceptions still propagate out as before.

Callers see the same API and the same messages. The GUI builds a URI from `getOutLoc()` and the full `getFileName()` after `execute`, and the output folder now holds only current files. The test sets input and output to the same directory. During a run, sibling ".part-" and ".old-" folders appear there briefly and are gone afterwards. A test should convert twice, with the second archive missing a file the first had, and check that the file is gone. It should make extraction fail on a folder that already holds output, and check that the old files are intact and no ".part-" folder remains. It should also check that an empty archive still yields an empty folder, and that a regular file in the target's place still produces the failure message and stays untouched.

The new imports are `FileAlreadyExistsException`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. The `execute` comment is reworded so its promise about failures matches what now actually happens.

@@ -9,10 +9,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,8 +69,10 @@
         return fileName;
     }
 
-    // Converts inLoc + fileName to HTML in outLoc + fileName without ".pdf". A refusal by the
-    // service or a file that can't be read is reported on standard error, and nothing is written.
+    // Converts inLoc + fileName to HTML in outLoc + fileName without ".pdf". The folder ends up
+    // holding exactly the files of the new archive. A refusal by the service, a file that can't be
+    // read or an archive that can't be unpacked is reported on standard error, and whatever the
+    // folder held before is left as it was.
     public void execute() {
         try {
             byte[] pdf = Files.readAllBytes(Paths.get(inLoc + fileName));
@@ -87,12 +94,35 @@
     }
 
     private static void unzip(byte[] zip, Path target) throws IOException {
+        // The archive is unpacked into a staging folder beside the target and only then moved into
+        // place, so a failure part way through leaves the target as it was. Being a sibling, the
+        // staging folder is on the same file system, and the move is a rename.
+        Path parent = target.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        if (Files.exists(target) && !Files.isDirectory(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        // The staging folder exists before the first entry is read, so an empty archive still
+        // leaves an empty folder.
+        Path staging = Files.createTempDirectory(parent, target.getFileName() + ".part-");
+        try {
+            extract(zip, staging);
+            replace(staging, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteTree(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    // Unpacks every entry of the archive under folder, which must already exist.
+    private static void extract(byte[] zip, Path folder) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // The target folder is created before the first entry is read, so an empty archive
-            // still leaves an empty folder.
-            Files.createDirectories(target);
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                Path file = target.resolve(entry.getName());
+                Path file = folder.resolve(entry.getName());
                 if (entry.isDirectory()) {
                     Files.createDirectories(file);
                 } else {
@@ -100,11 +130,61 @@
                     // entry before the files inside it.
                     Files.createDirectories(file.getParent());
                     // Copies only the current entry, since the zip stream reports end of data at
-                    // the entry boundary. Files left from an earlier run are overwritten.
+                    // the entry boundary. A name that occurs twice in the archive keeps its last
+                    // copy.
                     Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
     }
 
+    // Puts the staged folder in the place of target. An earlier result is renamed aside first, so
+    // it can be put back if the staged folder cannot be moved in, and is deleted only once the new
+    // folder is in place.
+    private static void replace(Path staging, Path target) throws IOException {
+        Path earlier = null;
+        if (Files.exists(target)) {
+            earlier = Files.createTempDirectory(staging.getParent(), target.getFileName() + ".old-");
+            // Only the fresh name is wanted; the empty folder is removed so the rename can take it.
+            Files.delete(earlier);
+            Files.move(target, earlier);
+        }
+        try {
+            Files.move(staging, target);
+        } catch (IOException e) {
+            if (earlier != null) {
+                try {
+                    Files.move(earlier, target);
+                } catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        if (earlier != null) {
+            // The new result is in place by now, so a leftover is reported without failing the
+            // conversion.
+            try {
+                deleteTree(earlier);
+            } catch (IOException e) {
+                System.err.println("Could not remove earlier output " + earlier + ": " + e.getMessage());
+            }
+        }
+    }
+
+    // Deletes root and everything below it; a path that does not exist is left alone. In reverse
+    // order every child comes before its folder, so each folder is empty when its turn comes.
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
 }
